The delivery messages that can end in a help link each repeat the same work. Both vehicle messages separately decide which vendor and subscription names to show for an invalid subscription. The failure message and both vehicle messages also separately decide whether the text becomes a help link. A change to either rule has to be made in every copy, and a missed one would leave screens disagreeing about the same delivery. Each rule should live in one place that all these messages use. Wording, name fallbacks, help topics and returned text must stay exactly as they are today.

I start with what is duplicated. Two builders handle the INVALID_SUBSCRIPTION reason, buildVehicleIssueMessage and buildVehicleMessage, and each carries its own block that turns a Vehicle into a pair of names. Both blocks begin with empty strings, check that the vehicle and its vendor info exist, prefer the friendly vendor name over the plain vendor name, and replace a missing subscription name with an empty string. They match condition for condition.

The second duplication is at the tail of three builders. The failure message, the vehicle issue message and the vehicle message each ask helpKeyForReason for a topic, test it for null, and either call buildHelpLink or return the plain text. The only real differences are the activity type, which is "RESIDENCE" for the failure message and "VEHICLE" for the other two, and how the string is obtained.

None of this gives a wrong result now. The weakness is that the rules are product decisions rather than mechanical code. Which vendor name a customer sees, and what happens when a reason has no help topic, should have one answer. If someone changes the fallback in one vehicle builder and overlooks the other, two messages about the same vehicle will name the vendor differently, and nothing in the compiler will notice.

For the names I want a private method that takes the template id and the vehicle and returns the finished sentence. I consider returning the two names instead, but that needs a small holder type or an array, and both callers do nothing with the names except put them into a template in the same order, vendor first and subscription second. Passing the template in keeps that order in one place too, and lets each builder keep its own wording.

I also consider having that method look up the vehicle itself. The two builders differ there: the issue message finds the vehicle through getFirstVehicleById with the event's access point id, while the other receives a Vehicle from its caller. Moving the lookup inside would force a new lookup on the second builder and could pick a different vehicle. So the method accepts a Vehicle that may be null, and each builder stays responsible for where it comes from.

The lookup in the issue message also has to stay inside its switch case. Only INVALID_SUBSCRIPTION needs vehicle data, so pulling it up to the top would make every other reason pay for a lookup it never uses. As an argument expression within the case it still runs only for that reason, and the two name variables declared ahead of the switch have no further purpose.

For the help link I want a method that takes the message, the reason and the activity type. It calls helpKeyForReason and chooses between buildHelpLink and the untouched message. An alternative is to let buildHelpLink accept a null key and return its input, but that method is about building the link and its click handler, and the lookup would still be repeated in three places. Keeping the decision separate leaves buildHelpLink and helpKeyForReason alone.

The activity type has to remain an explicit argument. DNE_ON, for instance, is a reason in both vehicle switches, and the vehicle and residence mappings are separate lookups on HelpKey, so they may well answer differently for the same code. Guessing the type from the reason would be fragile. Each builder already knows which mapping it wants and simply says so.

One detail in the issue message needs care. It reads the conclusive reason from the event at the top for its switch, then reads it a second time for the help lookup. I use the local conclusiveReason for both. ActivityEventUtil.getConclusiveReason is probably a plain read of the event, and nothing between the two reads in these lines looks like it alters the event, so the value should be the same. It also guarantees that the phrase and the help topic come from one reason. The comment describing the second read has to go with it.

Take an INVALID_SUBSCRIPTION event whose vehicle has a null friendly name, vendor name "V" and a null subscription name. Under the present lines the first ternary yields "V" and the second yields "", so the template receives ("V", ""). Under the new lines the shared method evaluates the same two ternaries and passes the same pair. The issue message then capitalizes the phrase and places it in its next-day or other template, while the vehicle message appends a space and its own sentence.

Now take the same reason with no vehicle at all. Today both names keep their initial empty strings and the sentence is still formatted with ("", ""). The new method skips its block when the vehicle is null or has no vendor info, and formats with the same two empty strings. There is one more corner: if both the friendly and plain vendor names are null, a null reaches the template today. I keep that as it is, because the aim is to hold one rule and not to alter it; anyone who wants different text there will have a single place to do so.

Return types matter as well. The failure and vehicle builders convert their StringBuilder to a String before returning or linking, and they still do so at the call, so no builder escapes from them. When there is no topic, the shared method hands back that same String. DeliveryDetailsViewModel calls buildDeliveryFailureMessage and buildVehicleIssueMessage, and neither signature moves, so it compiles and receives what it does now. Both new methods are private, since nothing outside the class has a reason to call them.

The description at the top of the file says the builders themselves ask for a topic and pass the text to buildHelpLink. That becomes indirect, so I bring it in line with the new route. VendorInfo and HelpKey stay in use, so the imports need no attention.

Tests should pin the name rule through both vehicle builders: a friendly name present, only the vendor name present, a missing subscription name, and a null vehicle, each checked against the arguments given to the template. For linking, a reason with a topic and one without should go through all three builders, checking that the failure message uses the residence mapping and the other two the vehicle one, and that the plain case returns the text unchanged. I would also check that the issue message asks for a vehicle only on INVALID_SUBSCRIPTION, since that is the easiest property to lose in a later cleanup.

@@ -3,9 +3,9 @@
  * builder picks a template from whether there is an access note, the delivery outcome and a
  * conclusive-reason code. Most builders share one shape: a base sentence with visitor count and
  * date, an optional access-note sentence joined with a space, then one reason-specific or closing
- * sentence. The failure and vehicle builders then ask helpKeyForReason for a help topic. When
- * there is one, they pass the text to buildHelpLink, which makes part of it a clickable link that
- * posts a GotoHelpEvent on the shared EventBus.
+ * sentence. The failure and vehicle builders then hand the text to linkToHelp, which asks
+ * helpKeyForReason for a help topic. When there is one, buildHelpLink makes part of the text a
+ * clickable link that posts a GotoHelpEvent on the shared EventBus.
  */
 package com.amazon.cosmos.feeds;
 
@@ -92,6 +92,42 @@
     }
 
     /**
+     * Turns message into a help link when conclusiveReason has a help topic for activityType, and
+     * returns message unchanged when it has none.
+     */
+    private CharSequence linkToHelp(String message, String conclusiveReason, String activityType) {
+        HelpKey helpKey = helpKeyForReason(conclusiveReason, activityType);
+        if (helpKey != null) {
+            return buildHelpLink(message, helpKey);
+        }
+        return message;
+    }
+
+    /**
+     * Formats the given template with the vendor name and the subscription name of vehicle, in
+     * that order. Both names are empty when there is no vehicle or no vendor info, and the
+     * template is still formatted with those empty strings.
+     */
+    private String formatSubscriptionText(int templateId, Vehicle vehicle) {
+        String vendorFriendlyName = "";
+        String subscriptionName = "";
+        if (vehicle != null && vehicle.getVendorInfo() != null) {
+            VendorInfo vendorInfo = vehicle.getVendorInfo();
+
+            // Prefers the friendly vendor name and falls back to the vendor name, and a missing
+            // subscription name becomes empty. For example, friendly name null, vendor name V and
+            // subscription null give the arguments (V, "").
+            vendorFriendlyName = vendorInfo.getVendorFriendlyName() != null
+                    ? vendorInfo.getVendorFriendlyName()
+                    : vendorInfo.getVendorName();
+            subscriptionName = vendorInfo.getSubscriptionName() != null
+                    ? vendorInfo.getSubscriptionName()
+                    : "";
+        }
+        return ResourceHelper.getFormattedString(templateId, vendorFriendlyName, subscriptionName);
+    }
+
+    /**
      * Chooses between two templates by whether accessNote is empty, and their argument orders
      * differ. An empty note formats text_6 with (pronoun, visitors, monthDay), while a non-empty
      * note formats text_5 with the note placed first.
@@ -265,12 +301,7 @@
 
         // The help lookup always uses the residence mapping here. With a topic, the String is
         // wrapped into linkified text; without one, the String is returned unchanged.
-        HelpKey helpKey = helpKeyForReason(conclusiveReason, "RESIDENCE");
-        String messageToDisplay = helperMessageBuilder.toString();
-        if (helpKey != null) {
-            return buildHelpLink(messageToDisplay, helpKey);
-        }
-        return messageToDisplay;
+        return linkToHelp(helperMessageBuilder.toString(), conclusiveReason, "RESIDENCE");
     }
 
     /**
@@ -282,8 +313,6 @@
     public CharSequence buildVehicleIssueMessage(ActivityEvent activityEvent) {
         String conclusiveReason = ActivityEventUtil.getConclusiveReason(activityEvent);
         String issueReason;
-        String vendorFriendlyName = "";
-        String subscriptionName = "";
         switch (conclusiveReason) {
             case "TRUNK_SPACE_INSUFFICIENT":
                 issueReason = ResourceHelper.getString(R.string.polaris_postponed_delivery_reason_7);
@@ -302,25 +331,10 @@
                 issueReason = ResourceHelper.getString(R.string.polaris_postponed_delivery_reason_4);
                 break;
             case "INVALID_SUBSCRIPTION":
-                // Only this case needs vehicle data. The vendor and subscription names stay empty
-                // when there is no vehicle or no vendor info, and the reason is still formatted
-                // with those empty strings.
-                Vehicle vehicle = accessPointUtils.getFirstVehicleById(activityEvent.getAccessPointId());
-                VendorInfo vendorInfo = null;
-                if (vehicle != null && vehicle.getVendorInfo() != null) {
-                    vendorInfo = vehicle.getVendorInfo();
-
-                    // Prefers the friendly vendor name and falls back to the vendor name, and a
-                    // missing subscription name becomes empty. For example, friendly name null,
-                    // vendor name V and subscription null give the arguments (V, "").
-                    vendorFriendlyName = vendorInfo.getVendorFriendlyName() != null
-                            ? vendorInfo.getVendorFriendlyName()
-                            : vendorInfo.getVendorName();
-                    subscriptionName = vendorInfo.getSubscriptionName() != null
-                            ? vendorInfo.getSubscriptionName()
-                            : "";
-                }
-                issueReason = ResourceHelper.getFormattedString(R.string.polaris_postponed_delivery_reason_8, vendorFriendlyName, subscriptionName);
+                // Only this case needs vehicle data, so the vehicle is looked up here and not
+                // before the switch.
+                issueReason = formatSubscriptionText(R.string.polaris_postponed_delivery_reason_8,
+                        accessPointUtils.getFirstVehicleById(activityEvent.getAccessPointId()));
                 break;
             case "USER_CANT_FIND_VEHICLE":
                 issueReason = ResourceHelper.getString(R.string.polaris_postponed_delivery_reason_2);
@@ -342,15 +356,11 @@
         // same capitalized reason.
         boolean isNextDayAvailable = ActivityEventUtil.isNextDayFallback(activityEvent);
 
-        // The reason is read from the event again rather than reusing conclusiveReason, and the
-        // vehicle mapping decides whether the message becomes a help link.
-        HelpKey helpKey = helpKeyForReason(ActivityEventUtil.getConclusiveReason(activityEvent), "VEHICLE");
         String message = ResourceHelper.getFormattedString(isNextDayAvailable ? R.string.delivery_details_messaging_message_11 : R.string.delivery_details_messaging_message_12,
                 TextUtilsComppai.capitalize(issueReason));
-        if (helpKey != null) {
-            return buildHelpLink(message, helpKey);
-        }
-        return message;
+
+        // The vehicle mapping decides whether the message becomes a help link.
+        return linkToHelp(message, conclusiveReason, "VEHICLE");
     }
 
     /**
@@ -384,7 +394,6 @@
      */
     public CharSequence buildVehicleMessage(String accessNote, int visitors, String monthDay, Vehicle vehicle, AddressInfo addressInfoSavedOnEvent, String conclusiveReason) {
 
-        HelpKey helpKey;
         String address1 = addressInfoSavedOnEvent != null
                 ? addressInfoSavedOnEvent.getAddress1()
                 : "";
@@ -398,23 +407,8 @@
 
         switch (conclusiveReason) {
             case "INVALID_SUBSCRIPTION":
-                String vendorFriendlyName = "";
-                String subscriptionName = "";
-                VendorInfo vendorInfo;
-                if (vehicle != null && vehicle.getVendorInfo() != null) {
-                    vendorInfo = vehicle.getVendorInfo();
-
-                    vendorFriendlyName = vendorInfo.getVendorFriendlyName() != null
-                            ? vendorInfo.getVendorFriendlyName()
-                            : vendorInfo.getVendorName();
-                    subscriptionName = vendorInfo.getSubscriptionName() != null
-                            ? vendorInfo.getSubscriptionName()
-                            : "";
-                }
-                String invalidSubscriptionMessage = ResourceHelper.getFormattedString(R.string.delivery_details_messaging_invalid_subscription_message,
-                        vendorFriendlyName, subscriptionName);
-
-                helperMessageBuilder.append(" ").append(invalidSubscriptionMessage);
+                helperMessageBuilder.append(" ").append(formatSubscriptionText(
+                        R.string.delivery_details_messaging_invalid_subscription_message, vehicle));
                 break;
 
             case "VEHICLE_OUT_OF_RANGE":
@@ -454,11 +448,7 @@
 
         // The vehicle mapping for the same reason decides the help link. The result is a new
         // String or linkified text, never the builder itself.
-        helpKey = helpKeyForReason(conclusiveReason, "VEHICLE");
-        if (helpKey != null) {
-            return buildHelpLink(helperMessageBuilder.toString(), helpKey);
-        }
-        return helperMessageBuilder.toString();
+        return linkToHelp(helperMessageBuilder.toString(), conclusiveReason, "VEHICLE");
 
     }
 
